The leagues cache cannot tell which leagues the user has actually joined. It treats any league that has been looked up as joined. So after opening a league the user is not in, the join screen claims they are already a member. Replacing the private-league list also leaves leagues the user no longer belongs to in the cache, along with their classifications. There is also no way to record that the user has left a private league.

Membership should come only from the leaderboard and the private-league list. Joining the same league twice must not list it twice. Leaving a league should forget it completely.

Today the manager keeps one map from league code to League, plus a separate list of private leagues. `isInLeague` answers membership with a plain lookup, `leagues.get(code) != null`. `getLeague`, however, puts an empty League into that same map whenever the code is missing, and its own comment admits that after any call `isInLeague` reports true for that code. The map mixes two ideas, "leagues I have cached for viewing" and "leagues I belong to", and membership is read from the wrong one.

This matters for the join flow. The private leagues fragment checks `isInLeague` on the typed code before joining. The private league activity opens a league by code through `getLeague`. Suppose a user opens league "123456" without being a member. The map now holds an empty League under "123456", so `isInLeague("123456")` is true, and the fragment will treat the user as already joined. Under the new rules the same call gives false, because "123456" is not among the private leagues.

The source of truth for membership should be what the manager already tracks deliberately: the private-league list and the leaderboard. I'll keep the leaderboard answer as it is now. `isInLeague(KEY_LEADERBOARD)` stays a lookup of that key in the map, which is true once `setLeaderboard` has stored it. This is also true if `getLeague` cached it, because everyone is on the general leaderboard. For every other code, the answer becomes whether a private league with that code is in the list.

One alternative is to stop `getLeague` from caching on a miss. That would break the viewing path: `getLeagueClassification` goes through `getLeague` and stores classifications on the League it gets back. Without the cached entry, those classifications would be lost and refetched every time. Another alternative is a second map or set of member codes. That duplicates state the private list already holds and could drift from it. A linear scan of the private list is cheap, since a user is in few private leagues. So I'll add one private helper that finds a private league by code and use it everywhere membership is needed.

The helper returns null when the list has never been set or when the code is null. That keeps `isInLeague(null)` returning false, as the map lookup does today. It compares with `code.equals(league.getCode())`, so a league with a null code cannot throw.

`setPrivateLeagues` currently adds each league to the map but never removes anything. Its comment says entries stored earlier are left in the map. If the user has left a league elsewhere and the list is reloaded, the old League and its cached classifications stay in the map. Membership would no longer be affected, since it now reads the list, but the stale entry would still serve old classifications. So before swapping the list in, I'll remove every code from the previous private list from the map, then put the new leagues in as before. The fragment probably sometimes passes back the very list it got from `getPrivateLeagues`. In that case each league is removed and put back as the same object, so its cached classifications survive. When the list holds fresh League objects, the put replaces the old ones, exactly as it does today. The comment on that method has to be rewritten to describe this.

Two edge cases come up here. First, the loop over the old list runs before the field is reassigned, so passing the same list is harmless. Second, if a previous private league somehow had the leaderboard code, removing it would drop the leaderboard too. That code is reserved for the general leaderboard, so I don't expect it. Leagues that were only viewed are not in the private list, so they stay cached, which is fine because they no longer count as memberships.

`addPrivateLeague` appends unconditionally. Joining a league already in the list would therefore show it twice in the private leagues screen. I'll look up an existing entry with the same code and remove it before appending the new one. The map put already replaces by key, so the map and list stay consistent. This moves the rejoined league to the end of the list rather than keeping its position. I accept that, because a duplicate join is an unusual path anyway.

The missing piece is leaving. I'll add a public method that takes a league code, finds the private league, and removes it from both the list and the map. It returns the removed League, or null when the user had no private league with that code. Dropping the map entry also discards its cached classifications. If the user later views that league again, `getLeague` creates a fresh empty entry and `getLeagueClassification` refetches, instead of showing a stale table. It is deliberately limited to private leagues: a code that is only cached for viewing, or the leaderboard, gives null and changes nothing.

The header comment and the `getLeague` comment both describe the old coupling. I'll correct them. The header will say that membership comes from the private list and the leaderboard, that looked-up leagues are only cached, and that private leagues can be left. The `getLeague` comment will say that caching does not make the user a member. `clear` already empties both the map and the list, so after a logout `isInLeague` is false for every code, as before.

Callers keep compiling, and their calls keep their shapes. `getLeague`, `getPrivateLeagues`, `setPrivateLeagues`, `addPrivateLeague`, `getLeagueClassification`, `clear` and `KEY_LEADERBOARD` are unchanged in signature. The visible differences are the ones the task asks for: `isInLeague` no longer turns true merely because a league was opened, re-setting the list evicts former private leagues, and a duplicate add is not listed twice. One caller assumption should still be checked: that the lists passed to `setPrivateLeagues` are modifiable. Removal needs that, although `addPrivateLeague` already relies on it.

Tests should cover the following. After `getLeague("123456")` alone, `isInLeague("123456")` is false. After `addPrivateLeague` for that code it is true. After leaving it, it is false again, and the leave call returns the league, while a second leave returns null. `setLeaderboard` makes `isInLeague(KEY_LEADERBOARD)` true. Adding the same code twice leaves one entry in `getPrivateLeagues`. Calling `setPrivateLeagues` with a list that drops a code means a later `getLeague` for it returns a new empty League rather than the old object. Passing the current list back into `setPrivateLeagues` keeps the same League instances.

@@ -1,6 +1,8 @@
 /*
  * Caches leagues by code, with the general leaderboard kept in the same map under a fixed key. It
- * also tracks the list of private leagues. Classifications are cached per league and stage: a miss
+ * also tracks the list of private leagues, which together with the leaderboard decide membership:
+ * a league that is only looked up is cached but does not count as joined, and a private league can
+ * be left again. Classifications are cached per league and stage: a miss
  * asks wsHelper, in the calling thread, for the current user's view and stores the answer on the
  * league. clear empties both caches.
  */
@@ -47,8 +49,8 @@
     }
 
     /**
-     * On a miss it creates and stores an empty League, so after any call isInLeague reports true
-     * for that code.
+     * On a miss it creates and stores an empty League. This only caches the league for viewing;
+     * it does not make the user a member, so isInLeague is not affected by it.
      */
     public League getLeague(String code) {
         Log.d(TAG, "getLeague " + code);
@@ -60,8 +62,16 @@
         return result;
     }
 
+    /**
+     * Reports whether the user belongs to the league with the given code: the general leaderboard
+     * once it is known, or one of the private leagues. Leagues only looked up through getLeague
+     * do not count.
+     */
     public boolean isInLeague( String code ) {
-        return leagues.get(code) != null;
+        if( KEY_LEADERBOARD.equals(code) ) {
+            return leagues.get(KEY_LEADERBOARD) != null;
+        }
+        return findPrivateLeague(code) != null;
     }
 
     public List<League> getPrivateLeagues() {
@@ -69,22 +79,51 @@
     }
 
     /**
-     * The list must not be null. Each league is added under its code, but entries stored earlier
-     * are left in the map.
+     * The list must not be null. Each league is added under its code. Private leagues from the
+     * previous list are dropped from the map first, so a league the user no longer belongs to does
+     * not linger with its cached classifications; leagues present in both lists are stored again.
      */
     public void setPrivateLeagues(List<League> privateLeagues) {
+        if( this.privateLeagues != null ) {
+            for( League previous: this.privateLeagues ) {
+                leagues.remove(previous.getCode());
+            }
+        }
         this.privateLeagues = privateLeagues;
         for( League league: privateLeagues ) {
             leagues.put(league.getCode(), league);
         }
     }
 
+    /**
+     * Records a private league the user has joined. A private league already listed under the same
+     * code is replaced, so the league is never listed twice.
+     */
     public void addPrivateLeague(final League league) {
         if( this.privateLeagues == null ) {
             this.privateLeagues = new LinkedList<League>();
         }
+        League existing = findPrivateLeague(league.getCode());
+        if( existing != null ) {
+            privateLeagues.remove(existing);
+        }
         privateLeagues.add(league);
         leagues.put(league.getCode(), league);
+    }
+
+    /**
+     * Forgets a private league the user has left: it is dropped from the private list and from the
+     * leagues map, together with its cached classifications. Returns the removed league, or null
+     * if the user is not in a private league with that code.
+     */
+    public League removePrivateLeague(final String code) {
+        League league = findPrivateLeague(code);
+        if( league == null ) {
+            return null;
+        }
+        privateLeagues.remove(league);
+        leagues.remove(code);
+        return league;
     }
 
     /**
@@ -100,6 +139,18 @@
         return result;
     }
 
+    private League findPrivateLeague(final String code) {
+        if( privateLeagues == null || code == null ) {
+            return null;
+        }
+        for( League league: privateLeagues ) {
+            if( code.equals(league.getCode()) ) {
+                return league;
+            }
+        }
+        return null;
+    }
+
     public void clear() {
         leagues.clear();
         privateLeagues = null;
